The sample responses for starting a migration are only available as one mixed list whose body type is widened to Any. Anyone who wants just the success sample, or just the failure samples, has to rely on list positions and cast the bodies. Make the success sample and the error samples available separately with their real body types, while the existing combined list keeps its content and order.

Today examples() is the only way to reach the sample responses, and it declares List<ResponseExample<out Any>>. The projection is needed because the 200 entry holds a MigrationInitiateResponseV1 while the 404 and 502 entries hold an error body, and one list has to carry both. The cost falls on the caller. The static type no longer says which entry has which body, so a mock that wants the sample token has to take the first entry by position and cast its body. A check that only concerns failures has to skip that first entry itself.

I want to split the construction by body type and let examples() join the parts. successExample() returns a ResponseExample<MigrationInitiateResponseV1>, and errorExamples() returns a List<ResponseExample<C3ErrorResponse>>. I considered a parameter on examples() that selects success or failure entries, but its return type would still have to be the projected one, so the cast would remain. Separate functions solve both the selection and the typing. They also avoid a second copy of the samples, because the combined list is assembled from the same two functions.

The success sample is a single entry, so I return it directly instead of wrapping it in a list. The errors stay a list because there are two of them, 404 and then 502. In examples() I give listOf the explicit type argument ResponseExample<out Any>. That makes the first operand of the plus the projected type from the start, and the typed error list is then accepted as an Iterable of the same element type. Its entries are therefore appended one by one, not nested as a single element.

For a caller of examples(), the first entry is the 200 sample, followed by 404 and 502, both under the present lines and under the new ones. The signature is unchanged too. The difference shows when someone wants only the token sample. With the present code, examples().first() has the type ResponseExample<out Any>, whereas successExample() yields the same sample as ResponseExample<MigrationInitiateResponseV1>. Likewise, examples().drop(1) gives the two failures with an unknown body type, and errorExamples() gives them typed as C3ErrorResponse. MigrationApiContractV1 uses this class as the response type of an ApiEndpoint; the serialized body is unaffected, since only companion functions change and migrationToken remains the sole constructor property.

The KDoc has to move with the code. The description of the statuses belongs on the new functions, and the advice about keeping typeOf in step with the body class is now most useful beside the typed builders, because the declared return type has to follow as well. A test should pin that examples() has three entries in the order 200, 404, 502, and that errorExamples() has exactly the last two. It should also read the body of successExample() without a cast, so that a return to the projected type would fail at compile time.

@@ -28,12 +28,19 @@
      */
     companion object {
         /**
-         * Returns three entries in a fixed order: 200 with a sample token, 404 for a disabled
-         * market, and 502 for an upstream failure. The out Any projection lets bodies of different
-         * classes share one list. Each Example passes typeOf of the same class as its body object,
-         * so changing a body's class means changing its typeOf to match.
+         * Returns three entries in a fixed order: the one from successExample(), then the two from
+         * errorExamples(). The out Any projection lets bodies of different classes share one list;
+         * call those functions directly when the body type matters.
          */
-        fun examples(): List<ResponseExample<out Any>> = listOf(
+        fun examples(): List<ResponseExample<out Any>> =
+            listOf<ResponseExample<out Any>>(successExample()) + errorExamples()
+
+        /**
+         * Returns the 200 entry with a sample token. As in errorExamples(), the Example passes
+         * typeOf of the same class as its body object, so changing the body's class means changing
+         * its typeOf and the declared return type to match.
+         */
+        fun successExample(): ResponseExample<MigrationInitiateResponseV1> =
             ResponseExample(
                 HttpStatusCode.OK,
                 listOf(
@@ -44,7 +51,14 @@
                         typeOf<MigrationInitiateResponseV1>()
                     )
                 )
-            ),
+            )
+
+        /**
+         * Returns the failure entries in a fixed order: 404 for a disabled market, then 502 for an
+         * upstream failure. Every body here is a C3ErrorResponse, so callers can read the error
+         * fields without a cast.
+         */
+        fun errorExamples(): List<ResponseExample<C3ErrorResponse>> = listOf(
             ResponseExample(
                 HttpStatusCode.NotFound,
                 listOf(
